Answers that nobody wants any more still take effect in the department search. If a user types a new keyword while an earlier search or load-more is under way, the late answer can mix old records into the new results and spoil the page counters. A new search should take over: earlier answers are ignored, a load-more left hanging is reported finished at once, and the counters start again from 0, also when the new search then fails. Screens also need a public cancelSearch() that calls a search off, keeps posted results, returns the page state to normal and disables load-more.

The view model treats every answer as if it belonged to the search the user is looking at. search posts LOADING and asks for page 1, loadMore asks for currentPage + 1, and both go through request, whose callback goes straight to parsing whatever arrives. Nothing ties an answer to the search that asked for it, so the order of arrival decides what the observers end up with. On a slow connection a user who refines a keyword can easily have two requests open at once.

Take a search for "a" that has received page 1 of 3, followed by a loadMore that asks for page 2. The user then searches for "ab", which has a single page, and that answer comes first. Under the present lines the late page 2 of "a" still runs the load-more callback, so its records go out beside the results for "ab", and the counters, which describe the page last received, move to 2 and 3. Two plain searches have the same trouble: if "ab" is answered before "a", the results for "a" probably end up on screen under the newer keyword.

I want each answer to know which search it belongs to. A private round number goes up whenever a search starts or is called off; request remembers the round it was asked in, and both callbacks return early when that number is no longer the current one. In the example, the search for "ab" moves the round from 1 to 2, the page 2 answer still carries 1 and is dropped before it is parsed, and the counters finish at 1 and 1. A late failure is treated the same way, so an old network error cannot put a newer search into an error; it is still logged.

The alternative that suggests itself is to keep the Call and cancel it. That saves some traffic, but a cancelled Retrofit call reports through onFailure, so the callback would need a check for abandoned requests anyway. It would also mean keeping track of every open call. Comparing a number covers all of them and leaves the request sent to the server exactly as it is.

Dropping an answer has one side effect to deal with. loadFinished is what ends a load-more, and SearchDeptPersonFragment calls stopLoadMore on its list when it arrives. If the load-more callback never runs, the list probably keeps its loading footer. So I remember whether a load-more is waiting, and starting a new round posts loadFinished straight away in that case, with the page count known until then, 3 in the example. When no load-more is waiting, nothing extra is posted.

The counters have to return to 0 at the same moment. Otherwise a loadMore called while the search for "ab" is still open would work from the old numbers and, with 1 of 3 left over from "a", ask for page 2 of the new keyword. At 0 and 0 the rule that loadMore stops once currentPage reaches totalPage applies, and no request goes out. The consequence is that a failed search leaves them at 0 as well, instead of the previous search's values. I think that is right, because those values describe another keyword, but it can be noticed, so the field comments should say it.

cancelSearch uses the same step and adds what only a real cancellation needs: NORMAL for the page state, so that a LOADING posted earlier does not stay, and false for loadMoreEnable. It does not touch searchResult, so records already delivered remain. search must not post NORMAL itself, since it goes on to post LOADING, and that is why the common part is a separate private method.

Tests should hold back answers and release them out of order: an old first page after a newer one, an old load-more after a new search, and an old failure after a newer success. Each should leave the lists, page state and counters of the newer search untouched, and the interrupted load-more should give exactly one loadFinished. A cancel during LOADING should end in NORMAL with both counters at 0, and a single search followed by loadMore should behave as it does now. The round is a plain int, which relies on callbacks arriving on the main thread; that is Retrofit's default on Android, but how RetrofitManager sets it up still has to be checked.

@@ -43,19 +43,47 @@
     public KltLiveData<SimpleStateView.State> pageState = new KltLiveData<>();
     public KltLiveData<Integer> loadFinished = new KltLiveData<>();
 
-    /** The page last received; 0 before any. */
+    /** The page last received in the current search; 0 before any. */
     public int currentPage;
     /**
-     * Page count the server last reported; loadMore stops asking once currentPage reaches it.
+     * Page count the server last reported in the current search, 0 before any; loadMore stops
+     * asking once currentPage reaches it.
      */
     public int totalPage;
+
+    /** Goes up with every search and cancelSearch; an answer only counts in the round it was asked in. */
+    private int round;
+    /** Whether a load-more of this round still waits for its answer. */
+    private boolean loadingMore;
 
     /** Answered with the page, or null when the request failed. */
     private interface PageResult {
         void onPage(SchoolDeptData page);
     }
 
+    /**
+     * Calls the search off: an answer still on its way is ignored, and loadMore asks for nothing
+     * until the next search has received a page. Results already posted stay as they are.
+     */
+    public void cancelSearch() {
+        startRound();
+        pageState.postValue(SimpleStateView.State.NORMAL);
+        loadMoreEnable.postValue(false);
+    }
+
+    private void startRound() {
+        round++;
+        if (loadingMore) {
+            // The answer to this load-more will be dropped, so observers learn here that it ended.
+            loadingMore = false;
+            loadFinished.postValue(totalPage);
+        }
+        currentPage = 0;
+        totalPage = 0;
+    }
+
     public void search(String keyword, String schoolId) {
+        startRound();
         pageState.postValue(SimpleStateView.State.LOADING);
         // A new search always asks for page 1, whatever page was shown before.
         request(keyword, schoolId, 1, page -> {
@@ -81,7 +109,9 @@
             loadFinished.postValue(totalPage);
             return;
         }
+        loadingMore = true;
         request(keyword, schoolId, currentPage + 1, page -> {
+            loadingMore = false;
             // A failed page posts no records and leaves the counters as they were, so the next
             // loadMore asks for the same page number again.
             if (page != null) {
@@ -95,11 +125,16 @@
     }
 
     private void request(String keyword, String schoolId, int pageNumber, PageResult result) {
+        int askedIn = round;
         RetrofitManager.getInstance().createService(SelectDeptApi.class)
                 .searchDeptAndMembers(schoolId, keyword, pageNumber, pageSize)
                 .enqueue(new Callback<String>() {
                     @Override
                     public void onResponse(@NonNull Call<String> call, @NonNull Response<String> response) {
+                        // An answer from an earlier round touches neither counters nor observers.
+                        if (askedIn != round) {
+                            return;
+                        }
                         // An answer with a non-2xx HTTP status reaches parse as a null body and so
                         // counts as failed.
                         SchoolDeptData page = parse(response.isSuccessful() ? response.body() : null);
@@ -115,6 +150,9 @@
                     @Override
                     public void onFailure(@NonNull Call<String> call, @NonNull Throwable t) {
                         LogTool.i(TAG, "search failed: " + t.getMessage());
+                        if (askedIn != round) {
+                            return;
+                        }
                         // A network failure reaches the caller as a null page, exactly like an
                         // answer that could not be used.
                         result.onPage(null);
